The implant screen's terminal background reaches 20 pixels above its 301 by 166 area and 11 pixels below it, and the area is centred with no regard for that overhang. On short windows or at large GUI scales the top of the terminal is cut off, and on very small ones the back button can leave the screen entirely. Narrow windows have the same problem on the left. The panel should stay fully on screen whenever it fits. When it cannot fit, the badge, icons and buttons should stay reachable. Normal-sized screens must look exactly as they do today.

The screen fixes its logical size in the constructor at 301 by 166 through f_97726_ and f_97727_. Everything it draws or hit-tests is an offset from f_97735_ and f_97736_, which the superclass sets in m_7856_ before the buttons are created. The superclass most likely just centres the 301 by 166 box. The largest thing actually drawn is gui_terminal.png, placed at (+33, -20) with a size of 240 by 197. Vertically it covers -20 to +177, so it sticks out 20 pixels above the logical image and 11 below. Horizontally it covers +33 to +273, which sits inside the 301 width.

Centring only the logical box therefore leaves the terminal unprotected. Take a scaled screen height of 200. Centring gives f_97736_ = (200 - 166) / 2 = 17, so the terminal starts at y = -3 and loses its top three rows. At a height of 190, f_97736_ is 12 and the terminal starts at -8. Nothing in the file corrects for this, because m_7856_ goes straight from super.m_7856_() to building the buttons.

On very short screens it gets worse. The back button is the only visible way out of the screen. It sits at +151 with a height of 16, so its bottom edge is at +167. Centring a 166-tall box in a screen shorter than that pushes the button's bottom past the screen. The same happens horizontally on narrow screens. At a width of 230, centring gives f_97735_ = -35, and the terminal then starts at x = -2.

The fix belongs in m_7856_, right after super.m_7856_() and before any ImageButton is built. Each button's position is captured from f_97735_ and f_97736_ when it is constructed, so this is the only spot where one adjustment moves the buttons, the hover boxes in m_88315_, the textures in m_7286_ and everything else consistently. Placing the adjustment anywhere in the render path instead would leave the buttons' stored positions behind. The labels in m_280003_ use fixed coordinates with no offset added. The superclass probably translates them by the same two fields, so they should follow too, though that is worth checking on screen. On a window resize m_7856_ probably runs again, so the clamp is recomputed for the new size without extra work.

I considered simply raising the logical height or shifting every offset down by 20. Either choice would change the layout on every normal screen. Clamping instead leaves the centred position alone whenever it already keeps the terminal on screen. A typical window sees no change at all, and only the cases that are clipped today move.

The rule per axis is as follows. If the terminal's extent fits in the screen, clamp the position into the range where both its start and end edges are on screen. That range is from -drawnStart to screenSize - drawnStart - drawnSize, and it is never empty in this branch. If the terminal is larger than the screen, no position shows all of it. Then I aim to put its start edge at the screen's start, so the top of the terminal and the header badge are shown. That aim is limited by a second, smaller extent covering the controls, so the target is clamped into the range that keeps the controls on screen. If even the controls do not fit, Math.max is applied last and their start edge wins, keeping the badge visible rather than the back button. Escape still closes the screen through m_7933_ in that extreme case.

The controls extent comes straight from the offsets already in the file. Vertically it starts at the badge frame at -2 and ends at the back button's bottom at +167, a height of 169. Horizontally it starts at +45, where the sensor frame, the DNA icon and the back button begin. It ends at +161, the right edge of both the badge frame at +141 and the delete button at +141 with width 20, giving a width of 116. The label text begins at 45 and 66 but its width depends on the translation, so I do not try to cover it.

To make these extents readable and to keep the terminal draw and the clamp in agreement, I name them as private static constants. The terminal draw in m_7286_ then uses TERMINAL_LEFT, TERMINAL_TOP, TERMINAL_WIDTH and TERMINAL_HEIGHT instead of 33, -20, 240 and 197. The texture width and height arguments are the same 240 and 197, so the draw is identical. The other icon draws keep their literals, since they do not take part in the clamp. The constructor comment says everything is an offset from f_97735_ and f_97736_. That is still true, but it should now mention that m_7856_ may move those fields after centring.

The screen's own width and height are read from the superclass fields f_96543_ and f_96544_, alongside the existing f_97735_ and f_97736_. The calculation itself is a pure static method taking the centred position, the screen size, the drawn start and size, and the kept start and size. That makes it easy to test in isolation and applies the same logic to both axes.

For the vertical case, a height of 210 centres at 22. The allowed range is 20 to 210 - (-20) - 197 = 33, so 22 stays and nothing changes, which is the common case. A height of 200 centres at 17 and the range is 20 to 23, so the result is 20 instead of 17. The terminal now starts at exactly 0 and ends at 197. A height of 190 cannot hold 197 pixels, so the fallback applies. The controls range is 2 to 190 + 2 - 169 = 23 and the target is 20, so f_97736_ becomes 20 instead of 12. The terminal's top row is at 0 and the back button ends at 187. A height of 180 gives a controls range of 2 to 13, so the target of 20 is clamped to 13. The back button then ends exactly at 180 and the terminal loses 7 rows at the top instead of 13 at the top and 4 at the bottom. A height of 160 leaves the controls range empty, since its maximum of -7 is below its minimum of 2, so the result is 2 and the badge stays on the first row.

For the horizontal case, a width of 400 centres at 49. The range -33 to 127 keeps 49, so nothing changes. A width of 230 is narrower than 240, so the fallback applies with a target of -33 and a controls range of -45 to 69. The result is -33, putting the terminal's left edge at 0 instead of -2, and the buttons at +111 and +141 land at 78 and 108, well inside the screen.

Nothing that callers rely on changes. The screen is still built through GUIImplantusBPScreen::new, the fields and button names are untouched, and the three button messages still carry the menu's x, y and z. Because the guistate entries are the same button objects, anything that reads them sees buttons at the adjusted positions, which is what is drawn. The hover boxes stay relative to f_97735_ and f_97736_, so the tooltips keep matching the buttons after a shift.

A test should call the static method with the values above and check the results: 22 stays 22 at height 210, 17 becomes 20 at 200, 12 becomes 20 at 190, 7 becomes 13 at 180, and anything becomes 2 at 160. Horizontally, -35 should become -33 at width 230 and 49 should stay 49 at 400. In game, it should also be checked that the labels move with the panel at a large GUI scale.

@@ -31,6 +31,24 @@
 	 * keys, so each new screen overwrites the entries left by the previous one.
 	 */
 	private final static HashMap<String, Object> guistate = GUIImplantusBPMenu.guistate;
+	/**
+	 * Area covered by gui_terminal.png, as offsets from f_97735_ and f_97736_. It reaches 20 pixels
+	 * above the 301 by 166 image and 11 pixels below it, so centring the image alone does not keep
+	 * the terminal on a short or narrow screen.
+	 */
+	private static final int TERMINAL_LEFT = 33;
+	private static final int TERMINAL_TOP = -20;
+	private static final int TERMINAL_WIDTH = 240;
+	private static final int TERMINAL_HEIGHT = 197;
+	/**
+	 * Area holding the header badge, the icons and the three buttons: from the badge frame at -2
+	 * and the icons at +45 to the bottom of the back button at +167 and the right edge of the
+	 * delete button at +161. It is kept on screen when the whole terminal does not fit.
+	 */
+	private static final int CONTROLS_LEFT = 45;
+	private static final int CONTROLS_TOP = -2;
+	private static final int CONTROLS_WIDTH = 116;
+	private static final int CONTROLS_HEIGHT = 169;
 	private final Level world;
 	/**
 	 * Copied from the menu so that every button message targets the x, y and z the menu was opened
@@ -51,7 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed size of 301 by 166. Every texture, hover box and button below is positioned as an
-		// offset from f_97735_ and f_97736_.
+		// offset from f_97735_ and f_97736_, which m_7856_ may move after centring so that the
+		// terminal does not run off the screen.
 		this.f_97726_ = 301;
 		this.f_97727_ = 166;
 	}
@@ -88,8 +107,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 33, this.f_97736_ - 20, 0,
-				0, 240, 197, 240, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + TERMINAL_LEFT,
+				this.f_97736_ + TERMINAL_TOP, 0, 0, TERMINAL_WIDTH, TERMINAL_HEIGHT, TERMINAL_WIDTH, TERMINAL_HEIGHT);
 		// The 20-pixel frame at (+141, -2) and the 16-pixel palm icon at (+143, 0) form a header
 		// badge. The icon sits 2 pixels inside the frame on each side.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 141, this.f_97736_ - 2,
@@ -112,6 +131,22 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 45,
 				this.f_97736_ + 97, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns an image position along one axis that keeps the drawn terminal inside a screen of
+	 * the given size. The centred position is kept whenever the terminal already lies on screen.
+	 * When the terminal fits but overhangs an edge, it is moved just far enough to lie on screen.
+	 * When the screen is smaller than the terminal, the terminal's start edge is aligned with the
+	 * screen's start unless that pushes the controls past the far edge. The controls are then kept
+	 * on screen, and if even they do not fit, their start edge wins.
+	 */
+	private static int fitOnScreen(int pos, int screenSize, int drawnStart, int drawnSize, int keepStart, int keepSize) {
+		if (drawnSize <= screenSize)
+			return Math.max(-drawnStart, Math.min(pos, screenSize - drawnStart - drawnSize));
+		int keepMin = -keepStart;
+		int keepMax = screenSize - keepStart - keepSize;
+		return Math.max(keepMin, Math.min(-drawnStart, keepMax));
 	}
 
 	@Override
@@ -144,6 +179,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the 301 by 166 image. Shift it here, before any button is placed,
+		// so the buttons, hover boxes and textures all move together.
+		this.f_97735_ = fitOnScreen(this.f_97735_, this.f_96543_, TERMINAL_LEFT, TERMINAL_WIDTH, CONTROLS_LEFT, CONTROLS_WIDTH);
+		this.f_97736_ = fitOnScreen(this.f_97736_, this.f_96544_, TERMINAL_TOP, TERMINAL_HEIGHT, CONTROLS_TOP, CONTROLS_HEIGHT);
 		// Back button, id 0, is 23 by 16 and drawn from a 23 by 32 atlas. The 16 passed before the
 		// texture offsets to the atlas's second 16-row state. Each handler sends the message to
 		// the server and then calls handleButtonAction locally with the same id.
